The overload of receiveFile that takes two arrays of files does nothing at all. It returns at once, so a caller who hands it a list of downloads gets no files and no sign that anything went wrong. There is no way to upload many files in one call either. The single-file sendFile also ignores the server's answer, so a refused upload looks like a success.

Batch download and upload should really move every source/target pair. A bad pair should not stop the rest. The caller should get an overall success result and be able to find out which names failed. A refused single upload should raise an error, the same way a refused single download already does.

Today the class has two real download paths, receiveFile(String, String) and getFile, and the first is the one the batch builds on. It strips homeDir from the front of the remote name by length, creates the local parent directories, retrieves the file in binary mode and throws an IOException when retrieveFile answers false. Next to it is receiveFile(java.io.File[] srcFiles, java.io.File[] targetFiles), whose body is two blank lines and a bare return. Any caller of that overload gets silence: nothing is downloaded, nothing is printed and nothing is thrown. An empty method that looks like an API is worse than a missing one, because it cannot be told apart from a working call.

The upload side has a related weakness. sendFile(String, String) opens the local file, calls ftp.storeFile(targetFile, input), closes the stream and returns. The boolean from storeFile is thrown away. A server that refuses the store, for example because of permissions or a missing remote directory, therefore produces a normal return. Any batch built on sendFile could not tell success from failure. So the single upload has to report refusal before a batch upload can mean anything.

I want the array overload of receiveFile to do real work and a matching sendFile(File[], File[]) to exist. Both should delegate each pair to the existing single-file method, so the rules stay the same: the homeDir prefix is stripped on download, the binary type is set by receiveFile, and stream closing is unchanged. I do not want to copy the transfer logic into the batch methods. The single-file methods already handle closing in finally blocks, and a second copy would drift.

The first decision is what a failing pair does. The RowSet-driven receiveFile returns false at the first exception and leaves earlier downloads in place. For an explicit list of independent files, stopping early forces the caller to work out where it stopped and retry the rest. I prefer to try every pair, record the ones that fail and return true only when none failed. The RowSet method keeps its stop-at-first behaviour. The collection tasks call it, and I have no reason to change what they get.

To let a caller learn which names failed, I keep a list field that each batch call clears at its start and fills as it goes. A public getLastFailedFiles() returns a copy of it as a String array, in the order the pairs were tried. Callers must ask for it by that name. Returning a copy means a caller cannot change the list that the next batch clears. A download failure records the remote path that was asked for. An upload failure records the remote target, because the remote side is what the operator has to look at.

The array overload currently returns void. I change its return type to boolean. Any existing call written as a statement still compiles, since a result can be ignored. Nothing in the program seems to call this overload today. The collection controllers and the board controller use only the RowSet and String variants, which keep their signatures. The method still declares no checked exception, so existing calls need no new try blocks. Per-pair exceptions are caught inside, printed with printStackTrace as elsewhere in the class, and turned into entries in the failure list.

Before the loop, both batch methods run the same checks through a shared private helper. Either array being null, the two lengths differing, or the connection not being open makes the call print one error line in the class's "* FtpClient.x() : ERROR : ..." form and return false. In that case it tries no pair at all. A length mismatch has no sensible pairing, and guessing would put files in the wrong places. Inside the loop, a null entry on either side is recorded as a failure (as "null" when the remote-side entry itself is missing), and the loop moves on. Empty arrays on an open connection pass the checks, try nothing, and report success for zero files.

Turning a java.io.File into a remote name needs care. File normalises its path with the local separator. On Windows, new File("D:/SIGAWin2/Robot/Attach/Logo.jsp").getPath() gives the same text with backslashes. An FTP server generally expects forward slashes. A small private helper replaces File.separatorChar with '/'. That is a no-op on Unix and restores the slashes elsewhere. Because the replacement keeps the length, the length-based homeDir strip in receiveFile still lines up whenever homeDir itself is written with forward slashes. File also collapses doubled separators and drops a trailing one, so a caller whose homeDir text differs from the normalised path would see a misaligned strip. That is the same rule the String overload already imposes.

Take one example under the present lines. With homeDir "/data/", calling receiveFile(new File[]{new File("/data/a/b.txt")}, new File[]{new File("/tmp/out/b.txt")}) does nothing and returns. Under the new lines, the remote name becomes "/data/a/b.txt", the single-file method strips six characters and retrieves "a/b.txt" into /tmp/out/b.txt, and the summary prints SUCCESS for one file with a result of true. If the server has no such file, retrieveFile answers false and receiveFile throws "FTP retrieve failed: a/b.txt". The batch then records "/data/a/b.txt", prints "1 of 1 file(s) failed" followed by that name, and returns false.

For sendFile(String, String), I capture the storeFile result inside the try, let the finally close the input as before, and then throw new IOException("FTP store failed: " + targetFile) when the result was false. This mirrors the structure receiveFile already uses: close first, then judge. The visible change for direct callers is that a refused upload now raises an IOException instead of returning quietly. The method already declares throws Exception, so no caller has to change its code to compile. The upload batch passes the remote target through the same separator helper, and the name is resolved against the current working directory, as sendFile always did. sendFile still leaves the transfer type untouched, and the batch inherits that.

A summary helper prints the banner block the class uses elsewhere. It shows SUCCESS with the file count, or ERROR with "failed of total" and one line per failed name. It then returns whether the failure list is empty, so both batch methods end with the same return statement. The class comment at the top lists what the transfer methods do. I extend it with a sentence saying that the array overloads move many pairs, continue past failures and report the failed names, so the description stays true.

The imports gain java.util.ArrayList and java.util.List for the failure list. I use raw types to match the raw Iterator the RowSet method already uses, and the getter casts the toArray result. Nothing else in the class changes. getFile, putFile, the directory walkers and the connect methods keep their behaviour and output. The RowSet receiveFile does not touch the failure list, so the getter describes only the array overloads.

A test should pin down several things. Mismatched or null arrays return false and transfer nothing. A disconnected client returns false. Empty arrays return true. One failing pair in the middle does not prevent the pairs after it, and it appears, and only it appears, in getLastFailedFiles(). A second batch call clears the previous failures. On the upload side, a stub server that rejects STOR should make sendFile(String, String) throw an IOException naming the target, and should make the batch return false with that target listed. Separator handling is worth one case as well: a File built from "/data/x/y.bin" should reach the server as "x/y.bin" after the strip.

@@ -3,7 +3,9 @@
  * home directory, connect or passiveConnect opens the session and logs in, the transfer methods
  * then move files, and disconnect or disConnects ends it. Remote names are resolved against the
  * server's current working directory, which changeDirectory, makeDirectory and the bCWD flag of
- * getFile and putFile change as a side effect, so the order of calls matters.
+ * getFile and putFile change as a side effect, so the order of calls matters. The array overloads
+ * of receiveFile and sendFile move many pairs in one call, keep going past a failing pair and
+ * report which names failed.
  */
 package elletia.beans.ftp;
 
@@ -18,7 +20,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import elletia.beans.collection.CollectionTable;
 import elletia.beans.repository.Request;
@@ -42,6 +46,11 @@
 	 */
 	String uploadHomeDir = null;
 	String downloadHomeDir = null;
+	/**
+	 * Names that failed in the most recent array call of receiveFile or sendFile, in the order the
+	 * pairs were tried; emptied at the start of each such call.
+	 */
+	List lastFailedFiles = new ArrayList();
 
 	/**
 	 * Uses port 21 and registers a PrintCommandListener writing to System.out.
@@ -131,11 +140,43 @@
 		return true;
 	}
 
-	public void receiveFile(java.io.File[] srcFiles, java.io.File[] targetFiles)
+	/**
+	 * Downloads srcFiles[i] to targetFiles[i] for every index through receiveFile(String, String),
+	 * so each remote path must begin with homeDir. A failing pair is recorded and the remaining
+	 * pairs are still tried; the result is true only when every pair succeeded.
+	 */
+	public boolean receiveFile(java.io.File[] srcFiles, java.io.File[] targetFiles)
 	{
-
-
-		return;
+		lastFailedFiles.clear();
+
+		if(!checkBatch("receiveFile", srcFiles, targetFiles))
+		{
+			return false;
+		}
+
+		for(int i=0; i<srcFiles.length; i++)
+		{
+			if(srcFiles[i] == null || targetFiles[i] == null)
+			{
+				System.out.println("* FtpClient.receiveFile() : ERROR : empty entry at index " + i);
+				lastFailedFiles.add(srcFiles[i] == null ? "null" : toRemotePath(srcFiles[i]));
+				continue;
+			}
+
+			String remoteFile = toRemotePath(srcFiles[i]);
+
+			try
+			{
+				this.receiveFile(remoteFile, targetFiles[i].getPath());
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				lastFailedFiles.add(remoteFile);
+			}
+		}
+
+		return reportBatch("receiveFile", srcFiles.length);
 	}
 
 	/**
@@ -176,17 +217,63 @@
 
 	/**
 	 * sendFile
+	 *
+	 * The stream is closed before the result is checked, and a false result from storeFile
+	 * becomes an IOException.
 	 */
 	public void sendFile(String srcFile, String targetFile) throws Exception {
 
 		System.out.println("Remote system is " + ftp.getSystemName());
 
 		InputStream input = new FileInputStream(srcFile);
-		try {
-			ftp.storeFile(targetFile, input);
+		boolean stored;
+		try {
+			stored = ftp.storeFile(targetFile, input);
 		} finally {
 			input.close();
 		}
+		if (!stored) {
+			throw new IOException("FTP store failed: " + targetFile);
+		}
+	}
+
+	/**
+	 * Uploads srcFiles[i] to targetFiles[i] for every index through sendFile(String, String); the
+	 * remote names are resolved against the current remote directory. A failing pair is recorded
+	 * and the remaining pairs are still tried; the result is true only when every pair succeeded.
+	 */
+	public boolean sendFile(java.io.File[] srcFiles, java.io.File[] targetFiles)
+	{
+		lastFailedFiles.clear();
+
+		if(!checkBatch("sendFile", srcFiles, targetFiles))
+		{
+			return false;
+		}
+
+		for(int i=0; i<srcFiles.length; i++)
+		{
+			if(srcFiles[i] == null || targetFiles[i] == null)
+			{
+				System.out.println("* FtpClient.sendFile() : ERROR : empty entry at index " + i);
+				lastFailedFiles.add(targetFiles[i] == null ? "null" : toRemotePath(targetFiles[i]));
+				continue;
+			}
+
+			String targetFile = toRemotePath(targetFiles[i]);
+
+			try
+			{
+				this.sendFile(srcFiles[i].getPath(), targetFile);
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+				lastFailedFiles.add(targetFile);
+			}
+		}
+
+		return reportBatch("sendFile", srcFiles.length);
 	}
 
 	public boolean getFile(String remoteFile, String localFile, boolean bCWD) {
@@ -553,6 +640,77 @@
 		return result;
 	}
 
+	/**
+	 * Names that failed in the last array call of receiveFile or sendFile, in the order tried; the
+	 * returned array is a copy.
+	 */
+	public String[] getLastFailedFiles()
+	{
+		return (String[]) lastFailedFiles.toArray(new String[lastFailedFiles.size()]);
+	}
+
+	/**
+	 * Rejects null arrays, arrays of different length and a closed connection before any pair is
+	 * tried.
+	 */
+	private boolean checkBatch(String method, File[] srcFiles, File[] targetFiles)
+	{
+		if(srcFiles == null || targetFiles == null)
+		{
+			System.out.println("* FtpClient." + method + "() : ERROR : file array is null");
+			return false;
+		}
+
+		if(srcFiles.length != targetFiles.length)
+		{
+			System.out.println("* FtpClient." + method + "() : ERROR : " + srcFiles.length
+					+ " source files but " + targetFiles.length + " target files");
+			return false;
+		}
+
+		if(!ftp.isConnected())
+		{
+			System.out.println("* FtpClient." + method + "() : ERROR : not connected");
+			return false;
+		}
+
+		return true;
+	}
+
+	/**
+	 * Prints the outcome of an array call and returns true when no pair failed.
+	 */
+	private boolean reportBatch(String method, int total)
+	{
+		int failed = lastFailedFiles.size();
+
+		System.out.println("\n*******************************************************************");
+		if(failed == 0)
+		{
+			System.out.println("* FtpClient." + method + "() : SUCCESS : " + total + " file(s)");
+		}
+		else
+		{
+			System.out.println("* FtpClient." + method + "() : ERROR : " + failed + " of " + total + " file(s) failed");
+			for(int i=0; i<failed; i++)
+			{
+				System.out.println("*\t>>>>> failed     = " + lastFailedFiles.get(i));
+			}
+		}
+		System.out.println("*******************************************************************\n");
+
+		return failed == 0;
+	}
+
+	/**
+	 * File uses the local separator; remote names always use '/', and the length stays the same so
+	 * the homeDir strip in receiveFile still lines up.
+	 */
+	private static String toRemotePath(File file)
+	{
+		return file.getPath().replace(File.separatorChar, '/');
+	}
+
 	public void setUploadHomeDir(String uploadHomeDir)
 	{
 		this.uploadHomeDir = uploadHomeDir;
